The constructor swaps a new, empty table into the shared static field first and fills it afterwards. Any lookup made in the meantime reads a half-built table. The renderer builds a new instance for every lookup, and other instances may be running at the same time, so a trace point that certainly exists can come back as null or be missing from the key enumeration.

Lookups should only ever see a complete table: the previous one until the new one is fully built, then the new one. Which points exist, their contents and the public methods must all stay the same.

Today the constructor first assigns `tracePointsTable = new Hashtable()`, which replaces the shared static table with an empty one. It then runs `initTracePoints`, `initTraceFromBinaryPoints`, `initTraceToBinaryFilePoints` and `initMqttPoints`, and finally puts the -32767 entry. Every one of those helpers writes straight into the static field. The comment above the assignment explains why it must come first: the helpers put into the field, and the field starts out null.

From the moment of that assignment until the last put, the field refers to a table that is only partly filled. `getKeys`, `handleGetObject` and `getContents` all read the static field, not anything tied to the instance. So a call on any instance, including one built long ago, sees whatever state the most recent constructor has reached.

The renderer creates a `MQeTraceResource` for each lookup. It calls `handleGetObject(Integer.toString(msg))` on one instance and walks `getKeys()` on another. This means construction is not a rare, once-only event. It happens all the time, and if trace records are formatted from more than one thread, one thread's constructor regularly overlaps another thread's lookup.

Here is a concrete case. Thread A is in the middle of a constructor and has just finished `initTracePoints`, so the shared table holds only "-21300" and "-21301". Thread B, using its own instance, asks for "-30036". Under the present lines `tracePointsTable.get("-30036")` returns null, even though the entry exists and moments later will be there again. The renderer then treats -30036 as unknown. The comment on `initMqttPoints` says such misses fall through to the runtime table, where `addTracePoint` may register the number, so a built-in point can end up shadowed by a generic runtime one. Enumeration has the same weakness: a `getKeys()` call that lands in that window returns only the keys put so far. A loop that files every point into its groups silently skips the rest.

The cure I want is that the field only ever refers to a fully built table. I will build the new table in a local variable, pass it to each init helper, put the -32767 entry into it, and assign it to `tracePointsTable` as the very last statement of the constructor. A lookup before that assignment reads the previous complete table. A lookup after it reads the new complete table. Because both contain exactly the same entries, the caller cannot tell the difference.

The alternative the code itself hints at is to stop rebuilding and fill the table once, guarded by a null check on the static field. That would also remove the window. However, it changes what `getContents` promises. The comment there says changes made through the returned table last only until the next construction replaces it, and the constructor comment speaks of earlier tables no longer being read. Building once would make such changes permanent, which callers could notice. Building locally and swapping at the end keeps that contract exactly as it is and fixes only the partial visibility.

Wrapping the constructor and the readers in a class-level lock is another option. It would serialise every lookup against every construction and still needs care with the enumeration that `getKeys` hands out. The local-table approach needs no lock. The swap is a single reference assignment, and `Hashtable` synchronises its own `put`, `get` and `keys`, so the reads of a table's contents are already covered. I leave the field declaration as it is.

The helpers change from writing into the static field to taking the table as a parameter. I name the parameter `table` rather than reusing `tracePointsTable`. Shadowing the field would leave every put line untouched, but a reader could then easily believe the helpers still write into the shared table, which is exactly the misunderstanding this fix is about. So each `tracePointsTable.put(` inside the four helpers becomes `table.put(`. Every key, message number, text, class, method, line number and mask stays character for character, and the keys keep the decimal form the renderer relies on.

The helpers are private and called only from the constructor, so changing their signatures affects nothing outside the class. The public surface stays as it is: the no-argument constructor, `getContents`, `getKeys`, `handleGetObject`, and the static `version`, `buildVersion` and `buildName`. The renderer's calls compile unchanged and get the same results, except that a lookup made during construction no longer gets a null or a shortened enumeration.

Several comments need mending. The header comment at the top says the constructor "replaces that table with a new one and fills it". That order is what changes, so the comment must now say the table is filled first and then installed, and state the guarantee that follows. The constructor comment saying the assignment must precede the init calls because they put into the static field becomes false. I replace it with one that explains why the assignment now comes last, keeping the remark about tables previously returned by `getContents`.

While rewriting the constructor I also fix the stray indentation on the `initMqttPoints` call, which mixes a tab, spaces and another tab. That line changes anyway, so it should match its neighbours.

There are a few edge cases to check. On the very first construction the field is null until the final assignment. No instance method can run before some constructor has returned, and that constructor's own assignment has happened by then, so no reader sees null. If two constructors run at once, each fills its own local table and each assigns at the end. Whichever assigns last wins, and both tables are complete and identical, so either outcome is correct. A table obtained from `getContents` before a construction keeps working as a standalone map, as it did before. The final assignment happens only if every put succeeds, so the field never points at a partly filled table through any path.

A test should pin down the visible guarantee. Given a constructed instance, `handleGetObject("-30036")` returns a point whose number is -30036, and `getKeys()` yields every built-in key, from "-21300" through "-32767". A concurrency test can start one thread that keeps constructing instances and another that keeps calling `handleGetObject("-30037")` and counting the keys from `getKeys()`. Under the present lines the second thread can observe null or a short count. Under the new lines it must always see the point and the full key set. A simpler deterministic check is that `getContents()` called on an existing instance returns the same table object before a new instance is constructed, and a different but equal-sized one afterwards. That shows only that the table installed once construction returns is complete, since the same check also passes under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Holds the built-in trace points in one static table shared by all instances, each keyed by its
- * message number as a decimal string. The constructor replaces that table with a new one and fills
- * it through four init methods plus a final -32767 entry. getKeys, handleGetObject and getContents
- * then read whatever table the latest construction left. The renderer builds a new instance for
- * each lookup, so the table is rebuilt every time.
+ * message number as a decimal string. The constructor fills a fresh table through four init methods
+ * plus a final -32767 entry and only then installs it in place of the shared one, so a lookup made
+ * while another instance is being built sees a complete table, old or new, never a partial one.
+ * getKeys, handleGetObject and getContents read whatever table the latest construction installed.
+ * The renderer builds a new instance for each lookup, so the table is rebuilt every time.
  */
 package com.ibm.mqtt.trace;
 
@@ -41,32 +42,32 @@
      * looks points up in that form. The last argument is the group mask: 1048580 is API plus ENTRY
      * (1048576 + 4) and 1048584 is API plus EXIT (1048576 + 8).
      */
-    private void initTracePoints()
+    private void initTracePoints(Hashtable table)
     {
-    	tracePointsTable.put("-21300",new MQeTracePoint((short)-21300,"entered","MQeTrace",
+    	table.put("-21300",new MQeTracePoint((short)-21300,"entered","MQeTrace",
                 "void setFilter(long)",(short)498,1048580L));
-    	tracePointsTable.put("-21301",new MQeTracePoint((short)-21301,"exited","MQeTrace",
+    	table.put("-21301",new MQeTracePoint((short)-21301,"exited","MQeTrace",
                 "void setFilter(long)",(short)513,1048584L));
     }
 
-    private void initTraceFromBinaryPoints()
+    private void initTraceFromBinaryPoints(Hashtable table)
     {
-    	tracePointsTable.put("-23400",new MQeTracePoint((short)-23400,"Trace File Header. MagicNumber=# FormatVersion=# Version=# Release=# Modification=# Fix=# MQe.sccsid=#","MQeTraceFromBinary",
+    	table.put("-23400",new MQeTracePoint((short)-23400,"Trace File Header. MagicNumber=# FormatVersion=# Version=# Release=# Modification=# Fix=# MQe.sccsid=#","MQeTraceFromBinary",
                 "void processHeader(ByteArrayInputStream in,PrintStream outStream,MQeTraceRenderer renderer)",(short)240,2097152L));
     	// Mask 2097154 is INFO plus WARNING (2097152 + 2), so loadResourceTable files this point
     	// in both groups.
-    	tracePointsTable.put("-23401",new MQeTracePoint((short)-23401,"Trace file ended unexpectedly. It wasn't closed.","MQeTraceFromBinary",
+    	table.put("-23401",new MQeTracePoint((short)-23401,"Trace file ended unexpectedly. It wasn't closed.","MQeTraceFromBinary",
                 "void unexpectedEndOfFileReached(PrintStream outStream, MQeTraceRenderer renderer)",(short)289,2097154L));
     }
 
-    private void initTraceToBinaryFilePoints()
+    private void initTraceToBinaryFilePoints(Hashtable table)
     {
     	// Mask 2097152 alone places these points only in the INFO group.
-    	tracePointsTable.put("-24000",new MQeTracePoint((short)-24000,"Trace file closed due to it wrapping to another file.","MQeTraceToBinaryFile",
+    	table.put("-24000",new MQeTracePoint((short)-24000,"Trace file closed due to it wrapping to another file.","MQeTraceToBinaryFile",
                 "boolean writeRecord(byte[])",(short)412,2097152L));
-    	tracePointsTable.put("-24001",new MQeTracePoint((short)-24001,"Trace file closed due to trace being stopped in orderly manner.","MQeTraceToBinaryFile",
+    	table.put("-24001",new MQeTracePoint((short)-24001,"Trace file closed due to trace being stopped in orderly manner.","MQeTraceToBinaryFile",
                 "boolean off()",(short)502,2097152L));
-    	tracePointsTable.put("-24002",new MQeTracePoint((short)-24002, "Closing trace file because MQeTraceToBinaryFile is being garbage collected.","MQeTraceToBinaryFile",
+    	table.put("-24002",new MQeTracePoint((short)-24002, "Closing trace file because MQeTraceToBinaryFile is being garbage collected.","MQeTraceToBinaryFile",
                "unknown",(short)533,2097152L));
     }
 
@@ -74,93 +75,95 @@
      * Numbers -30015, -30016 and -30032 have no entry, so lookups for them fall through to the
      * runtime table and addTracePoint may register them.
      */
-    private void initMqttPoints()
+    private void initMqttPoints(Hashtable table)
 	{
 		// This entry and the next share text and method and differ in mask, 1048580 versus
 		// 1048584, which files them under ENTRY and EXIT respectively, both with API.
-		tracePointsTable.put("-30002",new MQeTracePoint((short)-30002,"connect","MqttClient",
+		table.put("-30002",new MQeTracePoint((short)-30002,"connect","MqttClient",
 		"int connect(String,boolean,short,String,int,String,boolean) throws Exception",(short)284,1048580L));
-		tracePointsTable.put("-30003",new MQeTracePoint((short)-30003,"connect","MqttClient",
+		table.put("-30003",new MQeTracePoint((short)-30003,"connect","MqttClient",
 		"int connect(String,boolean,short,String,int,String,boolean) throws Exception",(short)310,1048584L));
-		tracePointsTable.put("-30004",new MQeTracePoint((short)-30004,"connectionLost","MqttClient",
+		table.put("-30004",new MQeTracePoint((short)-30004,"connectionLost","MqttClient",
 		"int connectionLost() throws Exception",(short)342,2097152L));
-		tracePointsTable.put("-30005",new MQeTracePoint((short)-30005,"disconnect","MqttClient",
+		table.put("-30005",new MQeTracePoint((short)-30005,"disconnect","MqttClient",
 		"int disconnect() throws Exception",(short)363,1048580L));
-		tracePointsTable.put("-30006",new MQeTracePoint((short)-30006,"disconnect","MqttClient",
+		table.put("-30006",new MQeTracePoint((short)-30006,"disconnect","MqttClient",
 		"int disconnect() throws Exception",(short)375,1048584L));
-		tracePointsTable.put("-30007",new MQeTracePoint((short)-30007,"publish","MqttClient",
+		table.put("-30007",new MQeTracePoint((short)-30007,"publish","MqttClient",
 		"int publish(String,byte[],int,boolean) throws Exception",(short)446,1048580L));
-		tracePointsTable.put("-30008",new MQeTracePoint((short)-30008,"publish","MqttClient",
+		table.put("-30008",new MQeTracePoint((short)-30008,"publish","MqttClient",
 		"int publish(String,byte[],int,boolean) throws Exception",(short)471,1048584L));
-		tracePointsTable.put("-30009",new MQeTracePoint((short)-30009,"publishArrived. Topic length:#, First 30 chars:#, Data length:#, First 30 hex bytes:#","MqttClient",
+		table.put("-30009",new MQeTracePoint((short)-30009,"publishArrived. Topic length:#, First 30 chars:#, Data length:#, First 30 hex bytes:#","MqttClient",
 		"int publishArrived(String,byte[],int,boolean) throws Exception",(short)489,1048580L));
-		tracePointsTable.put("-30010",new MQeTracePoint((short)-30010,"publishArrived","MqttClient",
+		table.put("-30010",new MQeTracePoint((short)-30010,"publishArrived","MqttClient",
 		"int publishArrived(String,byte[],int,boolean) throws Exception",(short)501,1048584L));
-		tracePointsTable.put("-30011",new MQeTracePoint((short)-30011,"subscribe","MqttClient",
+		table.put("-30011",new MQeTracePoint((short)-30011,"subscribe","MqttClient",
 		"int subscribe(String[],int[]) throws Exception",(short)547,1048580L));
-		tracePointsTable.put("-30012",new MQeTracePoint((short)-30012,"subscribe","MqttClient",
+		table.put("-30012",new MQeTracePoint((short)-30012,"subscribe","MqttClient",
 		"int subscribe(String[],int[]) throws Exception",(short)589,1048584L));
-		tracePointsTable.put("-30013",new MQeTracePoint((short)-30013,"unsubscribe","MqttClient",
+		table.put("-30013",new MQeTracePoint((short)-30013,"unsubscribe","MqttClient",
 		"int unsubscribe(String[]) throws Exception",(short)603,1048580L));
-		tracePointsTable.put("-30014",new MQeTracePoint((short)-30014,"unsubscribe","MqttClient",
+		table.put("-30014",new MQeTracePoint((short)-30014,"unsubscribe","MqttClient",
 		"int unsubscribe(String[]) throws Exception",(short)627,1048584L));
-		tracePointsTable.put("-30017",new MQeTracePoint((short)-30017,"CONNACK received - return code:#","MqttBaseClient",
+		table.put("-30017",new MQeTracePoint((short)-30017,"CONNACK received - return code:#","MqttBaseClient",
 		"void process(MqttConnack)",(short)725,2097152L));
-		tracePointsTable.put("-30018",new MQeTracePoint((short)-30018,"PUBACK received msgid:#","MqttBaseClient",
+		table.put("-30018",new MQeTracePoint((short)-30018,"PUBACK received msgid:#","MqttBaseClient",
 		"void process(MqttPuback)",(short)742,2097152L));
-		tracePointsTable.put("-30019",new MQeTracePoint((short)-30019,"PUBCOMP received msgid:#","MqttBaseClient",
+		table.put("-30019",new MQeTracePoint((short)-30019,"PUBCOMP received msgid:#","MqttBaseClient",
 		"void process(MqttPubcomp)",(short)758,2097152L));
-		tracePointsTable.put("-30020",new MQeTracePoint((short)-30020,"PUBLISH received msgid:#, QoS:#, Retained:#, Payload length:#","MqttBaseClient",
+		table.put("-30020",new MQeTracePoint((short)-30020,"PUBLISH received msgid:#, QoS:#, Retained:#, Payload length:#","MqttBaseClient",
 		"void process(MqttPublish)",(short)779,2097152L));
-		tracePointsTable.put("-30021",new MQeTracePoint((short)-30021,"# sent msgid:#","MqttBaseClient",
+		table.put("-30021",new MQeTracePoint((short)-30021,"# sent msgid:#","MqttBaseClient",
 		"void process(MqttPublish)",(short)805,2097152L));
-		tracePointsTable.put("-30022",new MQeTracePoint((short)-30022,"PUBREC received, PUBREL sent msgid:#","MqttBaseClient",
+		table.put("-30022",new MQeTracePoint((short)-30022,"PUBREC received, PUBREL sent msgid:#","MqttBaseClient",
 		"void process(MqttPubrec)",(short)879,2097152L));
-		tracePointsTable.put("-30023",new MQeTracePoint((short)-30023,"PUBREL received, PUBCOMP sent msgid:#","MqttBaseClient",
+		table.put("-30023",new MQeTracePoint((short)-30023,"PUBREL received, PUBCOMP sent msgid:#","MqttBaseClient",
 		"void process(MqttPubrel)",(short)913,2097152L));
-		tracePointsTable.put("-30024",new MQeTracePoint((short)-30024,"SUBACK received msgid:#","MqttBaseClient",
+		table.put("-30024",new MQeTracePoint((short)-30024,"SUBACK received msgid:#","MqttBaseClient",
 		"void process(MqttSuback)",(short)994,2097152L));
-		tracePointsTable.put("-30025",new MQeTracePoint((short)-30025,"UNSUBACK received msgid:#","MqttBaseClient",
+		table.put("-30025",new MQeTracePoint((short)-30025,"UNSUBACK received msgid:#","MqttBaseClient",
 		"void process(MqttUnsuback)",(short)1012,2097152L));
-		tracePointsTable.put("-30026",new MQeTracePoint((short)-30026,"PUBLISH sent msgid:#, QoS:#, Retained:#","MqttBaseClient",
+		table.put("-30026",new MQeTracePoint((short)-30026,"PUBLISH sent msgid:#, QoS:#, Retained:#","MqttBaseClient",
 		"int publish(String,byte[],int,boolean)",(short)1057,2097152L));
-		tracePointsTable.put("-30027",new MQeTracePoint((short)-30027,"Listener thread started","MqttBaseClient",
+		table.put("-30027",new MQeTracePoint((short)-30027,"Listener thread started","MqttBaseClient",
 		"void run()",(short)1075,2097152L));
-		tracePointsTable.put("-30028",new MQeTracePoint((short)-30028,"Listener thread terminated","MqttBaseClient",
+		table.put("-30028",new MQeTracePoint((short)-30028,"Listener thread terminated","MqttBaseClient",
 		"void run()",(short)1161,2097152L));
-		tracePointsTable.put("-30029",new MQeTracePoint((short)-30029,"SUBSCRIBE sent msgid:#","MqttBaseClient",
+		table.put("-30029",new MQeTracePoint((short)-30029,"SUBSCRIBE sent msgid:#","MqttBaseClient",
 		"int subscribe(String[],int[]) throws Exception",(short)1218,2097152L));
-		tracePointsTable.put("-30030",new MQeTracePoint((short)-30030,"UNSUBSCRIBE sent msgid:#","MqttBaseClient",
+		table.put("-30030",new MQeTracePoint((short)-30030,"UNSUBSCRIBE sent msgid:#","MqttBaseClient",
 		"int unsubscribe(String[]) throws Exception",(short)1256,2097152L));
-		tracePointsTable.put("-30031",new MQeTracePoint((short)-30031,"MqttRetry retrying #, msgid:#","MqttRetry",
+		table.put("-30031",new MQeTracePoint((short)-30031,"MqttRetry retrying #, msgid:#","MqttRetry",
 		"void notifyEvent() throws Exception",(short)86,2097152L));
-		tracePointsTable.put("-30033",new MQeTracePoint((short)-30033,"SocketRead error:#","Mqtt",
+		table.put("-30033",new MQeTracePoint((short)-30033,"SocketRead error:#","Mqtt",
 		"MqttPacket readPacket() thows Exception",(short)469,2097152L));
-		tracePointsTable.put("-30034",new MQeTracePoint((short)-30034,"SocketWrite error:#","Mqtt",
+		table.put("-30034",new MQeTracePoint((short)-30034,"SocketWrite error:#","Mqtt",
 		"void writePacket() thows Exception",(short)652,2097152L));
-		tracePointsTable.put("-30035",new MQeTracePoint((short)-30035,"SocketRead - Header length:#, Remaining length:#","Mqtt",
+		table.put("-30035",new MQeTracePoint((short)-30035,"SocketRead - Header length:#, Remaining length:#","Mqtt",
 		"MqttPacket readPacket() thows Exception",(short)494,2097152L));
 		// Mask 1 files this point and the next in the ERROR group only.
-		tracePointsTable.put("-30036",new MQeTracePoint((short)-30036,"Unable to restore sent msg (id=#) as it contains corrupted data","MqttBaseClient",
+		table.put("-30036",new MQeTracePoint((short)-30036,"Unable to restore sent msg (id=#) as it contains corrupted data","MqttBaseClient",
 		"void process(MqttConnack)",(short)411,1L));
-		tracePointsTable.put("-30037",new MQeTracePoint((short)-30037,"Unable to restore received msg (id=#) as it contains corrupted data","MqttBaseClient",
+		table.put("-30037",new MQeTracePoint((short)-30037,"Unable to restore received msg (id=#) as it contains corrupted data","MqttBaseClient",
 		"void process(MqttConnack)",(short)439,1L));
 	}
 
     public MQeTraceResource()
     { // MQeTraceResource
-        // Must precede the init calls, which put into the static field and would fail on the
-        // initial null; a table returned earlier by getContents keeps its contents but is no
-        // longer the one read.
-        tracePointsTable = new Hashtable();
-    	initTracePoints();
-    	initTraceFromBinaryPoints();
-    	initTraceToBinaryFilePoints();
-	    	initMqttPoints();
+        // Fill a local table and install it only once complete, so that a lookup running in
+        // another thread meanwhile keeps reading the previous full table rather than this one
+        // half built. A table returned earlier by getContents keeps its contents but is no
+        // longer the one read once the assignment below is made.
+        Hashtable table = new Hashtable();
+    	initTracePoints(table);
+    	initTraceFromBinaryPoints(table);
+    	initTraceToBinaryFilePoints(table);
+    	initMqttPoints(table);
     	// Mask 0 puts this entry in no group with a nonzero bit, yet its presence still stops
     	// addTracePoint from registering -32767 and lets getTracePoint return it.
-    	tracePointsTable.put("-32767",new MQeTracePoint((short)-32767,
+    	table.put("-32767",new MQeTracePoint((short)-32767,
                 "Maximum possible value of Message number",null,"Information",(short)0,0L));
+        tracePointsTable = table;
     }
 
     public Hashtable getContents()
